In the group "82" display entries, setUp and tearDown each write out the same ten key and string resource pairs below "a". Nothing but a comment keeps the two lists in step, so an entry changed in one method and missed in the other still compiles. The bit and handler number of each entry can also only be read by following local variables through tearDown. Please have each of these ten entries described once, with both methods working from that description. The keys, resources, order, bits and handler numbers that reach the PIDW must stay exactly as they are.

Today setUp makes eleven initParentPIDV calls and tearDown makes eleven setParentPIDV calls, with the same keys and the same R.string resources in the same order. The file comment says outright that the two methods must list the same pairs, which means the rule exists only as prose. If someone corrects a key in setUp and forgets tearDown, the compiler has nothing to object to. The handler would then be attached under a key and resource pair that was never registered.

The second awkward point is how tearDown states which bit belongs to which entry. It reads five values into bit0 to bit4 and then passes each of them to two consecutive PidValueAction constructors. The arguments that vary between those ten calls are the key, the resource, the bit and the handler number. The rest is repeated scaffolding. That is tabular data written as statements, so I want to turn it into a table.

I will add a small private class, ReadingRow, that holds those four values, and a private list, readingRows, with one row per entry. setUp loops over the list to register, and tearDown loops over it to attach. Since both loops take the key and the resource from the same row, those ten pairs can no longer drift apart. A new entry of this kind becomes one row, provided its bit is among the five that tearDown extracts.

The entry "a" stays out of the table. It receives PidValueUpdater(21) rather than a PidValueAction, and it depends on none of the extracted bits. Putting it in the list would need a nullable bit or a second kind of row, plus a branch in the tearDown loop, all to serve one entry. I prefer to leave its single line in each method, still ahead of the others, and to have the file comment say that "a" is the exception.

It is tempting to shorten the rows further by computing the numbers from the row index, but the handler numbers rule that out. They run from 16 to 23 for the first eight rows and then drop to 14 and 15 for "h1i1j1k1" and "l1mln1o1". A formula would need a special case for the last pair and would hide the very fact a reader has to know. Each row therefore states its bit and its handler number explicitly, and a comment above the list warns that the numbers do not follow row order.

The present code extracts all five bits from extraD before it attaches anything, and both entries of a pair get the same extracted value. I want to keep that property. Calling extractBits inside the loop would read extraD ten times, interleaved with the setParentPIDV calls, so the two entries of a pair could disagree if extraD changed in between. Mapping the positions 0 through 4 to a list first keeps five extractions up front, and each row then picks its value by index. A row with a bit outside that range would fail with an index exception, which is a clear enough signal for a mistake in a fixed table.

As an example, take extraD equal to 16, assuming extractBits counts positions from the low end, as the file comment suggests. Under the present lines bit0 to bit3 are 0 and bit4 is 1, so "bcde" gets PidValueAction(ctx, 0, 16) and "h1i1j1k1" gets PidValueAction(ctx, 1, 14). Under the new lines the list of bits is 0, 0, 0, 0, 1. The "bcde" row picks index 0 with handler 16, and the "h1i1j1k1" row picks index 4 with handler 14, so the constructor arguments are identical.

The rest of the program registers Pid82Group as an object and calls decodeSeconds on it, and neither use is affected, because the table and its class are private and decodeSeconds is untouched. One thing to keep in mind is initialisation: readingRows is filled only after the PidDataHub constructor has run. setUp and tearDown both need a Context and a PIDW, so the base constructor probably does not call them, but that is worth a quick check.

The main risk is a slip while moving the literals, so the keys have to be carried over character for character, including "l1mln1o1" as it stands. A test should record the calls made on a PIDW, if that class allows it, and pin the eleven keys and resources in order for both methods. It should also set one bit of extraD at a time and confirm that exactly two entries receive 1, with the expected handler numbers, especially 14 and 15 for bit 4.

@@ -1,8 +1,9 @@
 /*
  * Registers eleven display entries for group "82" and attaches handlers from extraD's low five
  * bits, following the "81" group with a different updater number and handler numbers. setUp and
- * tearDown must list the same key and resource pairs. tearDown gives "a" a PidValueUpdater and
- * gives each of five key pairs a PidValueAction, with both keys of a pair sharing one bit value.
+ * tearDown both take their key and resource pairs from readingRows, except for "a", which each
+ * of them names itself. tearDown gives "a" a PidValueUpdater and gives every row a
+ * PidValueAction, with the two rows of a bit sharing one extracted value.
  * decodeSeconds stands apart and uses only its arguments.
  */
 package app.pid.display
@@ -17,38 +18,36 @@
 import com.belrelix.welderen.elm327.bean.PIDW
 
 object Pid82Group: PidDataHub("82") {
+    // Every entry except "a", in registration order: keys, resource, bit of extraD, handler
+    // number. The handler numbers do not follow row order, so each row states its own.
+    private val readingRows = listOf(
+        ReadingRow("bcde", R.string.pid82_array1, 0, 16),
+        ReadingRow("fghi", R.string.pid82_array2, 0, 17),
+        ReadingRow("jklm", R.string.pid82_array3, 1, 18),
+        ReadingRow("nopq", R.string.pid82_array4, 1, 19),
+        ReadingRow("rstu", R.string.pid82_array5, 2, 20),
+        ReadingRow("vwxy", R.string.pid82_array6, 2, 21),
+        ReadingRow("za1b1c1", R.string.pid82_array7, 3, 22),
+        ReadingRow("d1e1f1g1", R.string.pid82_array8, 3, 23),
+        ReadingRow("h1i1j1k1", R.string.pid82_array9, 4, 14),
+        ReadingRow("l1mln1o1", R.string.pid82_array10, 4, 15)
+    )
+
     override fun setUp(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV("a", R.string.pid82_array,ctx)
-        pidw.initParentPIDV("bcde", R.string.pid82_array1,ctx)
-        pidw.initParentPIDV("fghi", R.string.pid82_array2,ctx)
-        pidw.initParentPIDV("jklm", R.string.pid82_array3,ctx)
-        pidw.initParentPIDV("nopq", R.string.pid82_array4,ctx)
-        pidw.initParentPIDV("rstu", R.string.pid82_array5,ctx)
-        pidw.initParentPIDV("vwxy", R.string.pid82_array6,ctx)
-        pidw.initParentPIDV("za1b1c1", R.string.pid82_array7,ctx)
-        pidw.initParentPIDV("d1e1f1g1", R.string.pid82_array8,ctx)
-        pidw.initParentPIDV("h1i1j1k1", R.string.pid82_array9,ctx)
-        pidw.initParentPIDV("l1mln1o1", R.string.pid82_array10,ctx)
+        for (row in readingRows) {
+            pidw.initParentPIDV(row.keys, row.textRes, ctx)
+        }
     }
 
     override fun tearDown(ctx: Context, pidw: PIDW) {
-        // Positions 0 through 4 are each read once and reused for two keys.
-        val bit0 = BitUtils.extractBits(extraD, 0, 0)
-        val bit1 = BitUtils.extractBits(extraD, 1, 1)
-        val bit2 = BitUtils.extractBits(extraD, 2, 2)
-        val bit3 = BitUtils.extractBits(extraD, 3, 3)
-        val bit4 = BitUtils.extractBits(extraD, 4, 4)
+        // Positions 0 through 4 are each read once, up front, and reused for two rows.
+        val bits = (0..4).map { BitUtils.extractBits(extraD, it, it) }
         pidw.setParentPIDV("a", R.string.pid82_array, ctx, PidValueUpdater(21))
-        pidw.setParentPIDV("bcde",R.string.pid82_array1,ctx,PidValueAction(ctx,bit0,16))
-        pidw.setParentPIDV("fghi",R.string.pid82_array2,ctx,PidValueAction(ctx,bit0,17))
-        pidw.setParentPIDV("jklm",R.string.pid82_array3,ctx,PidValueAction(ctx,bit1,18))
-        pidw.setParentPIDV("nopq",R.string.pid82_array4,ctx,PidValueAction(ctx,bit1,19))
-        pidw.setParentPIDV("rstu",R.string.pid82_array5,ctx,PidValueAction(ctx,bit2,20))
-        pidw.setParentPIDV("vwxy",R.string.pid82_array6,ctx,PidValueAction(ctx,bit2,21))
-        pidw.setParentPIDV("za1b1c1",R.string.pid82_array7,ctx,PidValueAction(ctx,bit3,22))
-        pidw.setParentPIDV("d1e1f1g1",R.string.pid82_array8,ctx,PidValueAction(ctx,bit3,23))
-        pidw.setParentPIDV("h1i1j1k1",R.string.pid82_array9,ctx,PidValueAction(ctx,bit4,14))
-        pidw.setParentPIDV("l1mln1o1",R.string.pid82_array10,ctx,PidValueAction(ctx,bit4,15))
+        for (row in readingRows) {
+            val action = PidValueAction(ctx, bits[row.bit], row.handler)
+            pidw.setParentPIDV(row.keys, row.textRes, ctx, action)
+        }
     }
 
     /**
@@ -79,4 +78,6 @@
             )
         }
     }
+
+    private class ReadingRow(val keys: String, val textRes: Int, val bit: Int, val handler: Int)
 }
